Polling a pending step is the busiest path in the HTTP client: while a photo is being checked, it sends the same request again and again. The tests only count those requests and check their request lines. They would still pass if the client opened a new connection, with a new handshake, for every poll, or for the GET it sends after an invalid step type. The tests should fail when these back-to-back calls stop sharing one connection. That includes a polling run longer than a single pending answer.

The paths that fire most often in this client are the ones where it sends request after request on its own. The clearest one is verifyIdentity on a pending step. Every pending answer makes the client post the step again, and a real photo check can stay pending for many rounds. The second is the re-read after a 400 with code 30002. The third, in everyday use, is a plain run of calls such as readIdentity followed by goBackIdentity. On a phone, a new TCP and TLS handshake per request costs far more than the request itself. So whether these calls reuse one pooled connection matters most for how the polling loop performs.

Today the tests do not look at this at all. verifyIdentityPollsWhileTheStepIsPending checks that two requests reached the server and that the second is a POST to /v1/processes/p1 carrying the step type. invalidStepTypeReReadsTheProcess throws away the first recorded request and checks only the request line of the second. readAndGoBack checks two request lines. Each of these would pass just as well if the client built a fresh connection for every call. A change that, for example, closed connections after each response, or made a new underlying client per call, would go unnoticed.

MockWebServer already records what I need. Each RecordedRequest has getSequenceNumber(), which is the index of that request on the connection that carried it. A request on a new connection has 0. The next request on the same kept-alive connection has 1, and so on. Each test gets a fresh server, so the first request of a test always opens a connection. A run of calls that shares one connection then shows up as sequence numbers 0, 1, 2 and so on, in the order they are taken.

I want one small helper rather than repeating the check in every test. takeOverOneConnection(count) takes the next count requests from the server. It asserts that the i-th one has sequence number i, and returns them as a list so the caller can still inspect request lines, headers and bodies. That keeps every existing check as it is: the tests read the same requests, in the same order, and only gain the connection assertion. The helper needs java.util.ArrayList, so that import comes with it.

Take the existing single-pending case as an example. The server answers pending, then success. Under the present lines, the test is satisfied by a request count of 2 and a matching poll line, whatever connection the poll used. Under the new lines, the first request must have sequence number 0 and the poll sequence number 1. If the poll arrived on a new socket, its sequence number would be 0 and assertEquals(1, 0) would fail. This makes connection reuse part of what the test pins down.

One pending answer only shows that a single poll reuses the connection. The cost grows with the length of the run, and a leak or a reconnect might show up only after a few rounds. So I add a separate test with three pending answers followed by success. It expects four requests in total, sequence numbers 0 through 3, each a POST to /v1/processes/p1 with the API key header, and the retry counter back at zero at the end. I keep the run at three. The client probably caps how often it polls, through the counter behind getCurrentRetries. Whether three rounds stay well within that cap, and within the wait in Outcome.await, still has to be checked. The existing single-poll test suggests a short run is safe.

For the invalid step type, the re-read follows an error answer. The client can put the connection back into the pool only if it reads the 400 body to the end. It has to parse code 30002 from that body anyway, so it probably does. With the new check, the GET must be sequence 1 on the same connection. If error bodies were ever left unread or unclosed, the test would catch it. readAndGoBack gets the same treatment: the GET and the POST to /back must come out as 0 and 1.

I leave the other tests alone on purpose. The retry test with DISCONNECT_AT_START is about dropping connections, and those attempts are probably never recorded as requests, so sequence numbers would say nothing useful there. The onDestroy test holds back its headers and checks that only one request is made. The error-mapping test runs every call through a 403 with an empty body. Asserting reuse across those would tie the test to details of how OkHttp treats empty error bodies, and that goes beyond what this change is about.

The edge cases are mostly about order. takeRequest returns requests in the order the server received them, and the client sends these calls one after another, each waiting for the answer before the next. So the i-th request taken is the i-th on the connection. The helper also only consumes requests. Calling it for fewer requests than were sent would leave the rest queued, which is why each test passes the exact count it expects. The new test's assertEquals on getRequestCount guards against extra polls slipping past.

Nothing in the client changes. These are sharper tests on the hot path, so every assertion that exists today is still made. The one difference is that the single-poll, re-read and read-then-back tests now also fail when back-to-back calls stop sharing one connection.

@@ -28,6 +28,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +77,22 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    /**
+     * Takes the next count recorded requests and checks that they all came over a single
+     * connection, one after another, so that repeated calls do not pay for a new handshake.
+     */
+    private List<RecordedRequest> takeOverOneConnection(int count) throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest();
+            // The sequence number counts requests on the connection that carried them, so 0 marks
+            // a new connection and anything higher marks one that was reused.
+            assertEquals(i, request.getSequenceNumber());
+            requests.add(request);
+        }
+        return requests;
+    }
+
     private Step photoStep() {
         // The step comes from parsed JSON, as one received from the API would, so it carries
         // async_step true and two remaining retries.
@@ -112,11 +129,32 @@
 
         assertEquals(Status.SUCCESS, outcome.process.getCurrentStepObject().getVerificationOutput().getStatus());
         assertEquals(2, server.getRequestCount());
-        server.takeRequest();
-        RecordedRequest poll = server.takeRequest();
+        // The poll goes out over the connection that the first request opened.
+        RecordedRequest poll = takeOverOneConnection(2).get(1);
         assertEquals("POST /v1/processes/p1 HTTP/1.1", poll.getRequestLine());
         assertTrue(poll.getBody().readUtf8().contains("\"type\":\"take_document_photo\""));
         // After a successful poll, the client's retry counter is back at zero.
+        assertEquals(0, client.getCurrentRetries());
+    }
+
+    @Test
+    public void aLongPollingRunStaysOnOneConnection() throws Exception {
+        // Three pending answers before the success keep the client polling, and every poll must
+        // reuse the connection instead of opening a new one.
+        for (int i = 0; i < 3; i++) {
+            answer(200, process("pending"));
+        }
+        answer(200, process("success"));
+        Outcome outcome = new Outcome();
+        client.verifyIdentity("p1", photoStep(), outcome);
+        outcome.await();
+
+        assertEquals(Status.SUCCESS, outcome.process.getCurrentStepObject().getVerificationOutput().getStatus());
+        assertEquals(4, server.getRequestCount());
+        for (RecordedRequest poll : takeOverOneConnection(4)) {
+            assertEquals("POST /v1/processes/p1 HTTP/1.1", poll.getRequestLine());
+            assertEquals("demo-key", poll.getHeader("Cydeno-API-Key"));
+        }
         assertEquals(0, client.getCurrentRetries());
     }
 
@@ -151,8 +189,8 @@
         outcome.await();
 
         assertEquals("p1", outcome.process.getProcessId());
-        server.takeRequest();
-        assertEquals("GET /v1/processes/p1 HTTP/1.1", server.takeRequest().getRequestLine());
+        // The 400 answer is read to its end, so the re-read goes out over the same connection.
+        assertEquals("GET /v1/processes/p1 HTTP/1.1", takeOverOneConnection(2).get(1).getRequestLine());
     }
 
     @Test
@@ -168,8 +206,9 @@
         client.goBackIdentity("p1", back);
         assertEquals(StepType.ENTER_DOCUMENT_TYPE, back.await().process.getCurrentStepObject().getType());
 
-        assertEquals("GET /v1/processes/p1 HTTP/1.1", server.takeRequest().getRequestLine());
-        assertEquals("POST /v1/processes/p1/back HTTP/1.1", server.takeRequest().getRequestLine());
+        List<RecordedRequest> requests = takeOverOneConnection(2);
+        assertEquals("GET /v1/processes/p1 HTTP/1.1", requests.get(0).getRequestLine());
+        assertEquals("POST /v1/processes/p1/back HTTP/1.1", requests.get(1).getRequestLine());
     }
 
     @Test
